The goods sale card draws one pie slice for every entry with a positive percentage, however many there are. A shop with dozens of goods categories gets a chart full of slivers and a long run of labels nobody can read. Let the code that sets up the card cap the number of slices and supply the wording for a closing slice that gathers the smallest entries, with their percentages and amounts added up. That closing slice counts towards the cap. A cap of zero or less means no cap, and cards that never ask for one must look as they do today.

The loop in getPieChart walks the sorted pie entries and, for each one whose percentage is not zero or negative, adds a value, a label and a formatted amount. Nothing bounds how many it adds. The only filter is the sign of the percentage, so an entry with a tiny positive share gets a slice and a label exactly like the leading category does. The size of the chart is therefore decided entirely by the data on the page.

That is fine for five or six categories and poor for thirty. The slices at the tail become too thin to tell apart, and their labels probably crowd the ones that matter. All slices also share one pieColors array, so a long list probably strains the palette too, though how ChartData assigns colours still has to be checked. The reader of a report card wants the leading categories and a sense of how much is left over.

The simplest remedy would be to stop the loop after a number of entries, or to raise the cut-off above zero. Both would make the chart misleading. Whatever is cut vanishes from the picture, and if the view scales slices to their sum, the remaining ones would look larger than they are. Gathering the tail into one closing slice keeps the full amount on the chart, so that is the behaviour I want.

Between a cap on the count and a minimum share, I prefer the count. A minimum share depends on the scale of getPercentage, and these lines only say that percentages go into the chart unscaled; they do not tell me whether a tenth is 0.1 or 10. A count needs no such knowledge, and it also bounds what the screen has to fit, which is the actual complaint. It is easier to choose from a layout as well.

The cap has to be optional. ReportFragment creates the card with the empty constructor and then only calls setHomePage, so that sequence must give the same chart as now. An int field left at its default of zero can mean no limit, which needs no constructor change and no extra call from anyone. I treat negative numbers the same way rather than throwing, since there is no other sensible reading of them for a display setting.

The closing slice needs a label, and I do not want to invent one here. Text on this card normally comes from string resources, and I do not know of a resource that fits. Hard-coding a word would put untranslated text on the screen. So the caller passes the label together with the limit in a single setSliceLimit call. Keeping the two together also makes it harder to set a cap and forget the wording that goes with it.

The limit should count the closing slice, because a caller who asks for four slices expects to see four. When there are more positive entries than the limit, I keep one fewer than the limit as slices of their own and fold everything else. A pleasant consequence is that the closing slice always stands for at least two entries: one entry over the limit means two are folded. No category ever loses its name merely to be shown alone under a vaguer one.

Take percentages 40, 25, 15, 10, 6 and 4 with amounts 400, 250, 150, 100, 60 and 40. At present all six become slices, and with no limit they still do. With a limit of 4, the first three keep their names and values 40, 25 and 15, and the fourth slice has the value 20 and the formatted amount of 200. The total is 100 either way, so the proportions of the three leaders do not move.

Now take a page with percentages 50, 30, 20 and 0 and a limit of 3. The zero entry is dropped today and has to be dropped before counting, otherwise four entries would exceed the limit and the 20 and 0 would be folded for no reason. Filtering first gives three positive entries, three is not above the limit, and the chart comes out as 50, 30 and 20 with their own labels. This is why I collect the positive entries into a list before deciding anything.

The filter itself must stay exactly as it is. The present test casts to float and then asks whether the result is not at or below zero, so a double too small for a float is dropped and a NaN is let through. I keep the same cast and the same negated comparison in the collecting step. Turning it into a plain greater-than test would look tidier but would change what happens to a NaN, and that has nothing to do with this feature.

Folding the tail is only right because the entries are already sorted with the largest percentage first. That sort now carries more weight than display order, so its comment should say so. Ties keep their original order, which means that when equal percentages straddle the boundary, the earlier entry keeps its slice. The collecting step builds a new list, so the page's own list is sorted as before but never shortened, and reading the chart repeatedly or with a different limit afterwards still works.

For the sums I add in double and convert the percentage to float only once at the end, so many small shares do not accumulate float rounding. The amount is summed from getValue and formatted once, rather than by adding texts. This relies on getValue being numeric, which is very probably so because it goes straight into DecimalFormatter.format as an amount, but it should be confirmed against the bean. The three lists each receive one more item for the closing slice, so they stay aligned by index.

Tests should pin down the unlimited case first: with no call to set a limit, labels, values and amounts match the positive entries in descending order. Then the 4-of-6 example, a count exactly equal to the limit where nothing is folded, and the case with a zero entry that must not push the count over. A limit of 1 is worth a check too, since with several positive entries it yields a single slice holding everything. An empty list should still give empty chart data with any limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie-chart report card from a JxcGoodsSaleHomePage. The max and min texts read a
  * statistics block on the page, while getPieChart sorts the page's pie entries by percentage and
- * keeps the positive ones. getChartType reports the statistics count, which getMinText also uses
+ * keeps the positive ones. With a slice limit set, the smallest of them are folded into one
+ * closing slice. getChartType reports the statistics count, which getMinText also uses
  * to pick its caption. If the page or any statistics field is missing, the texts fall back to a
  * zero amount with an empty name.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class GoodsSaleCard extends ReportValueHelper implements ReportCard {
    private JxcGoodsSaleHomePage homePage;
@@ -27,6 +29,9 @@
    private int textSize = 20;
    private int subTextSize = 15;
    private int[] pieColors;
+   // Zero or less means that every positive entry gets a slice of its own.
+   private int maxSlices;
+   private String restLabel;
 
    public GoodsSaleCard() {
       // This color is read once here and used for both the max and min texts.
@@ -36,6 +41,21 @@
 
    public void setHomePage(JxcGoodsSaleHomePage homePage) {
       this.homePage = homePage;
+      this.refresh();
+   }
+
+   /**
+    * Limits the number of slices in the pie chart. When there are more positive entries than
+    * that, the smallest ones are folded into one closing slice that carries their summed
+    * percentage and value.
+    *
+    * @param maxSlices the most slices to show, the closing slice included; zero or less means no
+    *                  limit
+    * @param restLabel the label of the closing slice
+    */
+   public void setSliceLimit(int maxSlices, String restLabel) {
+      this.maxSlices = maxSlices;
+      this.restLabel = restLabel;
       this.refresh();
    }
 
@@ -92,7 +112,8 @@
          ArrayList values = new ArrayList();
          ArrayList labels = new ArrayList();
          ArrayList valueTexts = new ArrayList();
-         // Sorts in place, largest percentage first; ties keep their original order.
+         // Sorts in place, largest percentage first; ties keep their original order. The slice
+         // limit relies on this order to fold the smallest entries.
          Collections.sort(this.homePage.getPieChart(), new Comparator<JxcGoodsSaleHomePage.PieChartBean>() {
             @Override
             public int compare(JxcGoodsSaleHomePage.PieChartBean lb, JxcGoodsSaleHomePage.PieChartBean rb) {
@@ -101,19 +122,30 @@
                return lp > rp?-1:(lp < rp?1:0);
             }
          });
-         Iterator iterator = this.homePage.getPieChart().iterator();
+         List<JxcGoodsSaleHomePage.PieChartBean> slices = this.collectPositiveEntries();
+         int ownSlices = this.countOwnSlices(slices.size());
 
-         while(iterator.hasNext()) {
-            JxcGoodsSaleHomePage.PieChartBean bean = (JxcGoodsSaleHomePage.PieChartBean)iterator.next();
-            // Percentages go into the chart unscaled. Zero or negative ones are dropped, so
-            // labels, values and value texts stay aligned by index.
-            float percentage = (float)bean.getPercentage();
-            if(!(percentage <= 0.0F)) {
-               values.add(Float.valueOf(percentage));
-               labels.add(bean.getName());
-               String value = DecimalFormatter.format(bean.getValue());
-               valueTexts.add(value);
+         // Percentages go into the chart unscaled. Each slice adds one item to all three lists,
+         // so labels, values and value texts stay aligned by index.
+         for(int i = 0; i < ownSlices; ++i) {
+            JxcGoodsSaleHomePage.PieChartBean bean = slices.get(i);
+            values.add(Float.valueOf((float)bean.getPercentage()));
+            labels.add(bean.getName());
+            valueTexts.add(DecimalFormatter.format(bean.getValue()));
+         }
+
+         if(ownSlices < slices.size()) {
+            double restPercentage = 0.0D;
+            double restValue = 0.0D;
+
+            for(JxcGoodsSaleHomePage.PieChartBean bean : slices.subList(ownSlices, slices.size())) {
+               restPercentage += bean.getPercentage();
+               restValue += bean.getValue();
             }
+
+            values.add(Float.valueOf((float)restPercentage));
+            labels.add(this.restLabel);
+            valueTexts.add(DecimalFormatter.format(restValue));
          }
 
          chartData = new ChartData(true);
@@ -126,6 +158,30 @@
       return chartData;
    }
 
+   private List<JxcGoodsSaleHomePage.PieChartBean> collectPositiveEntries() {
+      List<JxcGoodsSaleHomePage.PieChartBean> entries = new ArrayList<JxcGoodsSaleHomePage.PieChartBean>();
+      Iterator iterator = this.homePage.getPieChart().iterator();
+
+      while(iterator.hasNext()) {
+         JxcGoodsSaleHomePage.PieChartBean bean = (JxcGoodsSaleHomePage.PieChartBean)iterator.next();
+         // Zero or negative percentages are dropped, judged by the float the chart receives.
+         if(!((float)bean.getPercentage() <= 0.0F)) {
+            entries.add(bean);
+         }
+      }
+
+      return entries;
+   }
+
+   private int countOwnSlices(int entryCount) {
+      if(this.maxSlices <= 0 || entryCount <= this.maxSlices) {
+         return entryCount;
+      }
+
+      // One place is kept for the closing slice, which therefore holds at least two entries.
+      return this.maxSlices - 1;
+   }
+
    @Override
    public int getChartType() {
       // The statistics count doubles as the chart type, and 2 is the default when the page or its
